Loading a second analysis into the strategy settings panel leaves it partly attached to the first. The earlier settings keep dependency listeners that now act on the new form's editors, and if the new analysis has no model or strategy, saving still goes to the previous trade settings, or fails outright when nothing was loaded before. After each load the panel should belong only to that analysis: old listeners gone, the display refreshed, and saving a no-op when the form is empty. Listeners registered on the settings while the new form is being built should survive the load.

The panel is built to be loaded more than once: load calls removeAll and starts over. What it clears, though, is mostly the visible part. Three other things tie it to an analysis: the DependencyListener objects registered on that analysis's Settings, the componentMap those listeners work with, and the tradeOptionsPanel that save acts on. Each of them is reset at a different moment, or not at all, so a reload can leave the panel pointing at two analyses at once.

The listeners are the most serious case. At the end of load, removeAllPropertyChangeListeners is called on the Settings being loaded now, and a DependencyListener is added for every dependency. Nothing is ever called on the Settings of the load before. If that was a different object, its listeners stay registered, and each was constructed with this panel. DependencyListener keeps a StrategySettingsPanel field, so it probably reads componentMap from the panel when it fires, and by then the map holds the new form's editors.

Take analysis A with two dependencies and analysis B with three, each with its own Settings. Under the present lines, loading A and then B leaves two listeners on A's settings and three on B's, all holding the same panel. A later change to A's settings reaches its two listeners, which would apply A's dependency rules to B's editors. With the new lines, loading B first empties the listener list on A's settings, so A has none left, B has three, and a change to A no longer touches the form.

The second case is the early return. When the model or strategy is null, load leaves after removeAll, before componentMap.clear and before a new trade settings panel exists. The form is blank, but the map still holds the old editors and tradeOptionsPanel is still the previous one. With A loaded and then an analysis that has no strategy, save today calls onInit on A's panel. If the analysis without a strategy is the very first one loaded, the field is still null and save throws a NullPointerException. In the new code both sequences end with a null field, and save does nothing.

That matters for the callers I know of. The back test dialog and the wizard page both call load and later save on the same panel, and the wizard page passes whatever its wizard currently holds. Whether the wizard can really hand over an analysis without a strategy still has to be checked, but load explicitly accepts one, so save should cope with the state load leaves behind.

The third weakness is timing on a single Settings object. If the same analysis is reloaded, its old listeners stay active until the dependency block near the end. Filling in the setting rows probably writes default values back into the same Settings, and such a write could wake an old listener while componentMap is only half filled. Conversely, clearing the list so late also throws away anything the new editors or the trade settings panel registered while being built. Clearing it before building begins settles both problems: the old listeners are silent during the build, and new ones survive.

So I want one private method, unbind, that lets go of everything belonging to the last load: listeners, map and trade settings panel. load calls it before it looks at the model. To reach the old listeners I need to remember which Settings they sit on, hence a boundSettings field. I could ask the old analysis for its model's settings instead, but the model might have been replaced or its settings swapped since, and then I would clean the wrong object. Keeping the exact reference is safer.

I considered removing only our own DependencyListener objects one by one. That would be more precise, but the only removal call used here is removeAllPropertyChangeListeners, and I would have to confirm that Settings offers a single-listener removal. The existing code already treats the listener list as belonging to whichever panel loads the settings, so I stay with that convention. The cost is that if a second panel had loaded the same Settings in the meantime, moving the first one on would silence the second. Today a load already silences other panels on the settings it loads, so this extends an existing limit to the settings being left.

The incoming Settings still needs its own clearing, because unbind only knows about settings this panel has loaded. Another panel, say from a dialog opened earlier, may have left listeners there, and the present code discards those. I keep that by clearing the new Settings at the start of buildForm. One consequence is that a strategy without a settings descriptor also gets its list cleared, whereas today the return on a null descriptor comes first.

Splitting the body into buildForm is there for a reason beyond tidiness. The body returns when the descriptor is null, and the work that must follow every load should not depend on which path is taken. With the split, load always finishes with revalidate and repaint. Swing does not repaint by itself after removeAll on a visible container, so an analysis that yields an empty form could otherwise leave the old one on the screen. The two separate componentMap.clear calls go away, since unbind has already emptied the map.

The rest of the dependency handling stays as it is: each dependency gets a listener and is applied once straight away, with the same settings and map. The comment there says the listeners were removed just above, which is no longer true, so it has to point at the start of the build instead. The overview at the top should also say that a load releases the previous analysis.

A test should load A and then B with distinct Settings, change a dependency source in A, and check that B's editors do not move, while a change in B still takes effect. It should reload the same analysis and check that each dependency reacts once per change. It should also call save after loading an analysis without a strategy, both on a fresh panel and after A, expecting no exception and no onInit on A's trade settings panel. Finally, a listener registered during the build should still be present once load returns.

@@ -4,7 +4,9 @@
  * everything from a StrategyAnalysis. It gives unset paths, bars and indicators theme colors,
  * chooses an editor for each setting, and records each editor by name in componentMap.
  * DependencyListener instances registered on the same Settings read componentMap whenever a
- * dependency source changes. save acts only on the trade settings panel that load created.
+ * dependency source changes. Each load first releases the previous analysis: its listeners, its
+ * editors and its trade settings panel. save acts only on the trade settings panel that the last
+ * load created, and does nothing when that load left the panel empty.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -64,16 +66,45 @@
     this.readOnly = readOnly;
   }
 
+  /**
+   * Replaces the whole form with one for the given analysis. An analysis without a model or
+   * strategy leaves the panel empty and bound to nothing.
+   */
   public final void load(StrategyAnalysis sa) {
+    // The previous analysis is released before the model check, so neither its listeners nor its
+    // trade settings panel outlive the form they belong to.
+    unbind();
     analysis = sa;
-    // Old content is removed before the model check, so an analysis without a model or strategy
-    // leaves the panel empty.
     removeAll();
-    if (sa.getModel() == null || sa.getStrategy() == null) return;
-
+    if (sa.getModel() != null && sa.getStrategy() != null) buildForm(sa);
+    // The panel may already be on screen, where swapping the children does not repaint by itself.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Drops everything that ties this panel to the last loaded analysis: the listeners on its
+   * settings, the recorded editors and the trade settings panel.
+   */
+  private void unbind() {
+    if (boundSettings != null) {
+      boundSettings.removeAllPropertyChangeListeners();
+      boundSettings = null;
+    }
+    componentMap.clear();
+    tradeOptionsPanel = null;
+  }
+
+  /**
+   * Fills the emptied panel. The analysis must have a model and a strategy.
+   */
+  private void buildForm(StrategyAnalysis sa) {
     StudyInfo si = sa.getModel().getStudyInfo();
     Settings settings = sa.getModel().getSettings();
-    componentMap.clear();
+    // Another panel may have left listeners on these settings. They go before anything is built,
+    // so they cannot react to a half-built form, and listeners added during the build are kept.
+    settings.removeAllPropertyChangeListeners();
+    boundSettings = settings;
 
     int row = 0, column = 0;
     GridBagConstraints gc = new GridBagConstraints();
@@ -159,7 +190,6 @@
     SettingsDescriptor sd;
     if ((sd = sa.getStrategy().getSettingsDescriptor()) == null) return;
     int priceCnt = 0, indCnt = 0;
-    componentMap.clear();
     boolean isOptim = sa.getType() != BackTestType.BACKTEST;
     for (SettingDescriptor desc2 : sd.getStrategySettings()) {
       SettingDescriptor input = desc2;
@@ -253,10 +283,9 @@
     }
 
     // Add in the settings dependencies
-    settings.removeAllPropertyChangeListeners();
-    // Earlier listeners were all removed just above, so a reload does not stack a second listener
-    // per dependency. Each dependency is also applied once now, so the editors start in the
-    // dependent state.
+    // Earlier listeners were all removed before the form was built, so a reload does not stack a
+    // second listener per dependency. Each dependency is also applied once now, so the editors
+    // start in the dependent state.
     for(InputDependency dd: sd.getDependencies()) {
       settings.addPropertyChangeListener(new DependencyListener(this, dd, settings));
       dd.onSourceUpdated(settings, componentMap);
@@ -265,9 +294,10 @@
 
   /**
    * Only calls onInit on the trade settings panel built by the last load. The setting editors are
-   * not involved.
+   * not involved. Does nothing when the last load left the panel empty.
    */
   public final void save() {
+    if (tradeOptionsPanel == null) return;
     tradeOptionsPanel.onInit();
   }
 
@@ -288,6 +318,13 @@
    */
   Map componentMap = new LinkedHashMap();
   private boolean readOnly = false;
+  /**
+   * The settings that carry this panel's dependency listeners, or null when no form is loaded.
+   */
+  private Settings boundSettings;
+  /**
+   * Null until a load has built a form, and again after a load that left the panel empty.
+   */
   private TradeSettingsPanel tradeOptionsPanel;
   private StrategyAnalysis analysis;
 }
